A browser's graph session lets views and listeners join but never leave. A panel that closes stays attached to the graph item and keeps being rebuilt and notified for as long as the browser lives. Views and both listener kinds should be able to unregister.

Today the session keeps three lists: `views`, `listeners` (host listeners) and `graphListeners`. `addView` appends the view and attaches it to `current` at once. Nothing ever takes anything out of these lists. Sessions live in `SESSIONS` keyed by the browser, so they last as long as the browser does. A view such as a stats panel that calls `addView(this)` is then reattached on every `fireModelChanged` and receives every `handleGraph` even after its window is gone. It also stays reachable and cannot be collected.

I want a `removeView` that mirrors `addView`. It takes the view out of `views`, and if a graph item is currently shown, it calls `detach(current)` on it. That is the same call `loadGraph` makes before it switches items, so the view is left in the same state as if the item had been dropped. The detach only happens when the view was actually registered. Removing an unknown view, or removing one twice, is then a no-op instead of an unbalanced detach. Beside it go two `removeListener` overloads, one for `GraphHostListener` and one for `GraphListener`, matching the two `addListener` overloads. All three are synchronized like the adders. `fire`, `setHost` and `fireSelectionChanged` already iterate copies of the lists, so a listener that removes itself during a notification does not upset the loop.

I considered firing `onItemDeselected` when a graph listener is removed. But `addListener` does not fire `onItemSelected` for the item already shown, so the listener side stays symmetric by staying silent. Views are different: `addView` does attach, so `removeView` detaches.

Example: a session shows item A and has one view V. Today, after the panel closes, `fireModelChanged()` still calls `V.reattach(A)` and then `V.handleGraph(...)`. With the new method, `removeView(V)` calls `V.detach(A)` once, and a later `fireModelChanged()` touches no view at all. If nothing is shown (`current == null`), `removeView(V)` only drops V from the list. A test should pin down that detach is called exactly once, that it is not called for an unregistered view, and that removed listeners hear no further `graphChanged` or `onSelectionEvent`.

@@ -83,6 +83,14 @@
       view.attach(current);
   }
 
+  /**
+   * Removes a view; it is detached from the item shown, if it was added before.
+   */
+  public synchronized void removeView(ViewObserver view) {
+    if (views.remove(view) && current != null)
+      view.detach(current);
+  }
+
   public synchronized void addListener(GraphHostListener listener) {
     listeners.add(listener);
   }
@@ -92,6 +100,14 @@
    */
   public synchronized void addListener(GraphListener listener) {
     graphListeners.add(listener);
+  }
+
+  public synchronized void removeListener(GraphHostListener listener) {
+    listeners.remove(listener);
+  }
+
+  public synchronized void removeListener(GraphListener listener) {
+    graphListeners.remove(listener);
   }
 
   public GraphItem getCurrentItem() {
